The launcher's widget, pet and fullscreen lists are scanned once, on first access, and can then only be refreshed by calling a reload method, which scans right away. Only the 3D widget list can be marked stale so that it rescans on its next access. When a package change is not picked up by a group edit, code that notices has no cheap way to say "rescan this list the next time someone asks for it". I want that option for every catalogue list, by list and by group id, and for all four at once.

The four catalogue lists are filled lazily. Each getter (getWidgets, getPets, get3dWidgets, getFullscreenWidgets) checks its own flag. If the flag is set, the getter clears it, calls the matching reload method and returns the live list. The flag comment above the fields says it plainly: only invalidate3dWidgets ever sets a flag back to true. After the first access, getWidgets, getPets and getFullscreenWidgets keep returning the same list until somebody calls reloadWidgets, reloadPets or reloadFullscreenWidgets.

That asymmetry is the gap. A reload is eager. It clears the list, rescans through the cache and refills it, all while holding the list's lock. Code that only knows "this list may be out of date" has two poor choices. It can pay for a full scan immediately, even if nobody looks at the list again soon, or it can do nothing. The 3D list already has the better third choice: mark it stale and let the next reader pay. The other three lists should have the same option.

The group edits make this more pressing. As I know of the program, PackageChangeTask calls addToGroup, updateInGroup and removeFromGroup with a package and a group id, and checks the boolean each returns. When the cache cannot apply the change, the call returns false and the list stays as it was. Today that task cannot cheaply say "rescan the group I just failed to edit". It only has the group id, and nothing maps a group id to a reload. So the new option should also accept a group id, using the same listsByGroup map that the group edits use.

I plan three per-list methods alongside invalidate3dWidgets: invalidateWidgets, invalidatePets and invalidateFullscreenWidgets. Each sets its flag to true and does nothing else. There is also invalidateGroup(String groupId). It looks the id up in listsByGroup and returns false when nothing is registered, matching the group edits, which also return false for an unknown id. When the id is registered, it sets the flag that belongs to that list and returns true. Finally, invalidateAll sets all four flags. Nothing is scanned inside any of these methods. The cost still falls on the next getter call, which already clears the flag, reloads under the list's lock and returns the list.

To find the flag inside invalidateGroup, I compare the registered list by identity with widgetList, petList, widget3dList and fullscreen3dList. I could keep a second map from group id to flag name, or switch on the id strings. Identity is better. The constructor is the only place that pairs ids with lists, so comparing against the same list objects cannot drift from it. It also sidesteps the near-collision between "com.go.3dwidget", which is registered for widgetList, and "com.gau.go.3dwidget", which is registered for widget3dList. A switch on strings would copy those literals a second time and invite exactly that mix-up. HashMap.get accepts a null key and returns null here, so a null id simply returns false without needing its own guard.

I considered making invalidation eager, calling the reload methods directly from the new methods, and rejected it. That is what reloadWidgets and its siblings already do, and callers who want it can call them. The whole point of the lazy flag is that a caller holding a group id from a package broadcast should not trigger a scan of all installed widgets on its own thread when it cannot know whether anyone will look. Another thought was to invalidate automatically inside addToGroup and friends whenever they return false. That would change what those methods do for PackageChangeTask today, and the task does not ask for it. Leaving the decision to the caller keeps every existing result the same.

The interplay with the reentrancy guard matters. Each getter clears its flag before it reloads. A nested getter call during the reload therefore sees false and returns the list as it stands. If another thread invalidates while a reload is running, the flag goes back to true after the getter has cleared it. The running reload finishes, and the next getter call scans again, which is correct, because the invalidation arrived after the scan may already have read the cache. If invalidation comes before the getter clears the flag, it is simply absorbed into the reload that is about to happen. No ordering loses an invalidation except a redundant one. The new methods take no lock, just as invalidate3dWidgets takes none, so they cannot deadlock against a reload holding the list's lock.

Here is an example with values. After the first getWidgets call, needWidgetsLoad is false. Today a second getWidgets returns widgetList untouched, however many packages have changed since. With the new methods, invalidateWidgets sets needWidgetsLoad to true. The next getWidgets sets it back to false, runs reloadWidgets, which clears the list, calls cache.scanWidgets and refills from the widget map, and returns the same list object. Holders of that object see the new contents in place, as they already do with reloads.

A second example, by group id. invalidateGroup("com.go.3dwidget.pet") finds petList, sets needPetsLoad to true and returns true. The next getPets reloads. invalidateGroup("com.gau.go.3dwidget") finds widget3dList and sets need3dWidgetsLoad, which is the same effect as invalidate3dWidgets. invalidateGroup("com.example.unknown") finds nothing, changes no flag and returns false.

The uninstalled catalogues benefit without any change of their own. getUninstalledNextWidgets, getUninstalledPets, getUninstalledGoWidgets and readFullscreenWidgets each start by calling the matching getter to collect installed package names. After an invalidation, those calls rescan first. So the "not installed" entries from the bundled XML are computed against a fresh installed set rather than one left over from the first scan. In the same way, findByPackage and findStyle go through getWidgets and pick up a rescan after invalidateWidgets.

Several comments become false and have to be mended. The flag comment says only invalidate3dWidgets sets a flag back to true. The getWidgets comment says the list is served until reloadWidgets is called explicitly. The get3dWidgets comment starts "Unlike the other getters". I rewrite all three to name the new methods. I also add short comments above getPets and getFullscreenWidgets so each getter documents how to make it rescan. The listsByGroup comment about unknown ids returning false stays true, and invalidateGroup follows the same rule, so it needs no change.

Names other files rely on stay as they are. The constructor, the getters, the group edits, getCache and the reload methods keep their signatures and behaviour. LauncherApplication still constructs the manager the same way. GoWidgetListLoader and WidgetXmlLoader still call getWidgets, getPets and getUninstalledNextWidgets and get the same lists, because the getters are not touched and no flag is set unless someone calls one of the new methods. No import is needed, since the new code uses only fields and types already in the class.

A test should pin down the following. With a cache stub that counts scans, two getWidgets calls scan once. After invalidateWidgets, the next call scans once more and returns the same list object. invalidateGroup returns true for each of the four registered ids, and each id sets only its own list's flag; in particular "com.go.3dwidget" must trigger scanWidgets and not scanGoWidgets. An unknown id and a null id both return false and cause no scan. invalidateAll followed by each getter triggers exactly one scan per list. Calling invalidatePets and then getUninstalledPets should rescan pets before the XML comparison.

@@ -74,8 +74,9 @@
 	private String styleConfigName = "";
 	/**
 	 * Lazy-load flags. Each getter clears its flag before reloading, so a nested call during the
-	 * reload returns the list as it stands instead of scanning again. Only invalidate3dWidgets
-	 * sets a flag back to true.
+	 * reload returns the list as it stands instead of scanning again. The invalidate methods
+	 * (invalidateWidgets, invalidatePets, invalidate3dWidgets, invalidateFullscreenWidgets,
+	 * invalidateGroup and invalidateAll) set a flag back to true, so the next getter call rescans.
 	 */
 	private boolean needWidgetsLoad = true;
 	private boolean needPetsLoad = true;
@@ -594,7 +595,8 @@
 	
 	/**
 	 * Scans on the first call only; later calls return the same live list until reloadWidgets is
-	 * called explicitly.
+	 * called explicitly, or until invalidateWidgets (or invalidateGroup with "com.go.3dwidget")
+	 * makes the next call rescan.
 	 */
 	public ArrayList getWidgets() {
 		if(widgetList != null) {
@@ -633,6 +635,10 @@
 		return changed;
 	}
 	
+	/**
+	 * Scans on the first call only, like getWidgets. invalidatePets, or invalidateGroup with
+	 * "com.go.3dwidget.pet", makes the next call rescan.
+	 */
 	public ArrayList getPets() {
 		if( petList != null) {
 			if(needPetsLoad) {
@@ -659,8 +665,8 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this one can be made to rescan on its next call through
-	 * invalidate3dWidgets.
+	 * Scans on the first call only, like the other getters. invalidate3dWidgets, or
+	 * invalidateGroup with "com.gau.go.3dwidget", makes the next call rescan.
 	 */
 	public ArrayList get3dWidgets() {
 		if(widget3dList != null)
@@ -675,6 +681,10 @@
 		}
 	}
 	
+	/**
+	 * Scans on the first call only, like getWidgets. invalidateFullscreenWidgets, or
+	 * invalidateGroup with "com.go.3dwidget.fullscreen", makes the next call rescan.
+	 */
 	public ArrayList getFullscreenWidgets() {
 		if(fullscreen3dList != null) {
 			if(needFullscreenLoad) {
@@ -689,6 +699,63 @@
 	
 	public void invalidate3dWidgets() {
 		need3dWidgetsLoad = true;
+	}
+	
+	/**
+	 * Makes the next getWidgets call rescan instead of returning the list as it stands. Nothing
+	 * is scanned here.
+	 */
+	public void invalidateWidgets() {
+		needWidgetsLoad = true;
+	}
+	
+	/**
+	 * Makes the next getPets call rescan. Nothing is scanned here.
+	 */
+	public void invalidatePets() {
+		needPetsLoad = true;
+	}
+	
+	/**
+	 * Makes the next getFullscreenWidgets call rescan. Nothing is scanned here.
+	 */
+	public void invalidateFullscreenWidgets() {
+		needFullscreenLoad = true;
+	}
+	
+	/**
+	 * Marks the list registered for groupId so that its getter rescans on the next call. The
+	 * list is matched by identity against the four group lists, so "com.go.3dwidget" marks the
+	 * widget list and "com.gau.go.3dwidget" marks the 3D list. Like the group edits, it returns
+	 * false for an id that is not registered and then changes nothing.
+	 */
+	public boolean invalidateGroup(String groupId) {
+		Object group = listsByGroup.get(groupId);
+		if(group == null)
+			return false;
+		
+		if(group == widgetList) {
+			needWidgetsLoad = true;
+		} else if(group == petList) {
+			needPetsLoad = true;
+		} else if(group == widget3dList) {
+			need3dWidgetsLoad = true;
+		} else if(group == fullscreen3dList) {
+			needFullscreenLoad = true;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks all four group lists so that each getter rescans on its next call.
+	 */
+	public void invalidateAll() {
+		needWidgetsLoad = true;
+		needPetsLoad = true;
+		need3dWidgetsLoad = true;
+		needFullscreenLoad = true;
 	}
 	
 	/**
